The locked-account test only looks at the lock list after the account has been locked, so it never shows that locking is what put the account there. It also stops at the first wrong result code. When the lock is enforced for some folder and file operations but not others, the failure names one number and says nothing about the rest.

The test should confirm that the account is not listed before it is locked. A wrong code, before or after locking, should report what all four operations returned and which state the account was in. Every existing expectation must still hold.

The test compares two states of one account. Before locking, it expects 218 from folderRemove and folderMove on id "123", and 219 from fileRemove and fileMove. After LockedAccount.intsertLockedAccount it reads the lock list, expects the account number in it, and expects 999 from the same four calls. The design is sound, but there are two gaps in what it proves and what it reports.

The first gap is the lock list. It is read once, after the insert, and the only check is that it contains the account. That check passes just as well if the account was there all along. Suppose the account is 4711 and the list already holds "4711" when the test starts. The contains check then succeeds whether or not the insert did anything. The result codes still carry evidence of a change, but the list check alone carries none.

The second gap is how a failure looks. Each call is followed at once by its own assertEquals, with no message, so the first mismatch ends the method. Take a locked account where the relay answers 999 for folderRemove, 218 for folderMove, 219 for fileRemove and 999 for fileMove. Today the run stops at folderMove with 218 against 999. Nobody learns that fileRemove also ignores the lock, or that fileMove respects it. In a test about whether a lock reaches every operation, that pattern is the most useful thing to know.

Both gaps have the same root: each state is written out as a straight run of statements. The four calls appear twice with identical arguments, and only the expected numbers differ. I want those calls in one place, taking the state and the expected folder and file codes. That also guarantees that the calls before and after locking stay the same. If someone altered the id or a flag in only one of the two runs, the comparison would quietly stop being about the lock.

So I add assertResultCodes, which makes all four calls, keeps the codes in a list in call order, and only then compares. For the example above, the new failure text contains "locked account: folderRemove, folderMove, fileRemove, fileMove returned [999, 218, 219, 999]". The expected list for that state is 999 four times. For the unlocked state the expected list is [218, 218, 219, 219], so the distinction between folder and file codes remains and no check gets looser.

I put the actual codes into the message rather than rely on the assertion's own text. A collection comparison in TestNG may report only the first differing element, depending on the version, and that would bring back the problem I am trying to remove. Naming the operations in the same order as the calls lets a reader match each number without opening the source.

Another option is to split the scenario into separate test methods for before, lock and after. I decide against it. The unlocked checks have to come before the insert, so the methods would need declared dependencies, and the account number would have to move into a field. A single method keeps the order plain. It also keeps the existing test method name, which a suite definition may probably select by name.

For the list I add assertLockListed, which takes the account and whether it should be present. It is called with false right after the account number is fetched and with true after the insert. With "4711" already listed, the new test stops at the first of these and says which account is concerned, before any folder or file call is made. With a clean account, it passes, and the later check then shows a real transition from absent to present. The conversion through String.valueOf moves along with its explanation, because the list still holds strings and a bare long would never match.

Reading the list earlier has two consequences that deserve a check against a running relay. If no account is locked, the response has to be an empty JSON array. An empty body would probably parse to null and fail in Arrays.asList. I do not paper over that, since a lock list that is not an array would be a defect worth seeing. Also, if the relay caches the list when it is read, the early read could make the later one stale. That too would be a genuine finding, but it would show up as a new failure of this test.

Running all four calls after a mismatch means more requests in a failing run. They use the made-up id "123" with the same arguments as before, so I expect no harm from them. On a passing run, the same eight folder and file calls happen in the same order, and the only extra request is the early lock list read. An exception thrown by one of the calls still ends the test immediately, as it does now. I leave that alone, because an exception is a different kind of failure from a wrong code. The new helper therefore declares APIException and IOException just as the test does.

What the test should pin down afterwards is the complete transition: the account is not listed and the codes are 218, 218, 219, 219; then the insert; then the account is listed and all four codes are 999. I keep the literal numbers in the two calls, next to the comments that explain them. They each appear where the state is described, and named constants would only send the reader elsewhere.

The comment at the top describes the sequence, so it needs to mention the early list check as well. Its warning about order now covers that check too, since an account that is already in the table would be expected to appear in the list. The comments above the two groups of calls remain true as they stand, because they describe the codes and not how they are compared.

@@ -1,9 +1,9 @@
 /*
  * Checks that locking an account changes the result codes of folder and file operations. The test
- * first records the codes returned for a made-up id "123", then inserts the account into the
- * locked-account table. It confirms the account appears in the lock list the file relay reports,
- * and expects code 999 from the same four calls. The pre-lock calls must run before the insert, or
- * they would also see the locked state.
+ * first confirms the account is absent from the lock list the file relay reports, and checks the
+ * codes returned for a made-up id "123". It then inserts the account into the locked-account
+ * table, confirms the account appears in that list, and expects code 999 from the same four calls.
+ * The pre-lock checks must run before the insert, or they would also see the locked state.
  */
 package com.zallenor.test.inforelay;
 
@@ -56,6 +56,33 @@
 		return list;
 	}
 
+	private void assertLockListed(long account, boolean expected) {
+		// The lock list holds strings, so the account number is converted with String.valueOf
+		// before the contains check.
+		boolean listed = getLockedACount().contains(String.valueOf(account));
+		Assert.assertEquals(listed, expected, "account " + account
+				+ " present in lock list");
+	}
+
+	private void assertResultCodes(String state, int folderCode, int fileCode)
+			throws APIException, IOException {
+		// All four calls are made before the comparison, so a failure shows the code of each one
+		// and not only the first that is wrong.
+		List<Integer> codes = Arrays.asList(
+				FileRelayApi.folderRemove(getTokenPack(), "123", false),
+				FileRelayApi.folderMove(getTokenPack(), "123", "0", false, null),
+				FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(),
+						"123", false, null, null),
+				FileRelayApi.fileMove(getTokenPack(), getTokenPack().getUserid(),
+						"123", "0", null, false));
+		List<Integer> expected = Arrays.asList(folderCode, folderCode,
+				fileCode, fileCode);
+
+		Assert.assertEquals(codes, expected, state
+				+ " account: folderRemove, folderMove, fileRemove, fileMove returned "
+				+ codes);
+	}
+
 	@Test
 	public void test() throws APIException, IOException {
 
@@ -64,46 +91,20 @@
 		long account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(),
 				getTokenPack().getUserid()).getAccount();
 
+		assertLockListed(account, false);
+
 		// Before locking, folderRemove and folderMove on id "123" return 218, while fileRemove and
 		// fileMove return 219.
-		int rc = FileRelayApi.folderRemove(getTokenPack(), "123", false);
-		Assert.assertEquals(rc, 218);
-
-		rc = FileRelayApi.folderMove(getTokenPack(), "123", "0", false, null);
-		Assert.assertEquals(rc, 218);
-
-		rc = FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(),
-				"123", false, null, null);
-		Assert.assertEquals(rc, 219);
-
-		rc = FileRelayApi.fileMove(getTokenPack(), getTokenPack().getUserid(),
-				"123", "0", null, false);
-		Assert.assertEquals(rc, 219);
+		assertResultCodes("unlocked", 218, 219);
 
 		LockedAccount.intsertLockedAccount(null, getServicegatewayUrl(),
 				account);
 
-		List<String> list = getLockedACount();
-
-		// The lock list holds strings, so the account number is converted with String.valueOf
-		// before the contains check.
-		Assert.assertTrue(list.contains(String.valueOf(account)));
+		assertLockListed(account, true);
 
 		// Once the account is locked, all four operations return 999 instead of their earlier 218
 		// or 219.
-		rc = FileRelayApi.folderRemove(getTokenPack(), "123", false);
-		Assert.assertEquals(rc, 999);
-
-		rc = FileRelayApi.folderMove(getTokenPack(), "123", "0", false, null);
-		Assert.assertEquals(rc, 999);
-
-		rc = FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(),
-				"123", false, null, null);
-		Assert.assertEquals(rc, 999);
-
-		rc = FileRelayApi.fileMove(getTokenPack(), getTokenPack().getUserid(),
-				"123", "0", null, false);
-		Assert.assertEquals(rc, 999);
+		assertResultCodes("locked", 999, 999);
 	}
 
 }
